When the store list is opened again to change an earlier choice, nothing shows which store is currently chosen. Every row looks the same and the list starts at the top, so in a city with many depots the user has to remember the name and hunt for it.

Let the screens that open this list optionally pass the name of the store they currently hold, in city mode and in user-depot mode, from an activity or a fragment. That store should be marked in the list and scrolled into view. Callers that pass no name must see no difference.

The launchers in the companion put at most two things into the intent: the city GUID and the transfers flag. Neither says anything about a store the calling form already holds. The screen therefore cannot tell a first choice from a correction, and `onBind` writes `bean?.depotName` into `tvStoreName` in the same way for every row. The missing piece is an input, so the work starts at the launchers and ends at the two places where rows are shown.

The first question is how to identify the current store. `depotName` is the only property of `StoreInfoBean` that this screen reads, and it is also the text the user recognises. A form that lets the user pick a store probably keeps that name in order to display it. An identifier would be stricter, but I would have to assume a property on the bean that nothing here relies on. I accept the cost: if two depots in one list have exactly the same name, both rows are marked and the list scrolls to the first of them.

For the launchers, I prefer an optional last parameter `currentStoreName` with a null default over another family of launch functions. There are already three `launchWithCityGuid` overloads plus `launchWithUserGuid`, and doubling them would make the choice harder for callers. The existing forms call them with an activity or a fragment, a GUID where one is needed, and a request code, with the transfers form also passing `true`. Those argument lists still resolve to the same functions, because the third argument is either an `Int` or a `Boolean`. I also put `@JvmOverloads` on each launcher, so the shorter signatures remain available to any Java caller.

The short activity launcher delegates to the longer one, so it has to forward the name as well as accept it. If it only accepted the name, the parameter would compile and silently do nothing. The comment on `launchWithUserGuid` says that no extras are added, which stops being true once the name goes into the intent. What really selects the user-depot branch is the absence of the city extra, so the comment should say that instead.

In `init`, the name is read next to the transfers flag and kept in a field of the activity. It does not go to the presenter, because it affects only how rows are displayed and not which stores are loaded. A form with no store chosen yet may well pass an empty string, so I turn an empty value into null there. After that, null is the single representation of "no current store".

The comparison belongs in one small function, because both the row binding and the scrolling need it and they must agree. It has to check that `currentStoreName` is not null before comparing. Without that check, a bean whose `depotName` is null would equal a missing name and would be marked on a launch that passed nothing. A null bean never matches either.

For the mark, I put a check mark in front of the name in the text handed to `setText`. A tinted background or an icon would look richer, but an icon needs a layout change, and any view state set on a recycled holder must also be reset for the other rows. `onBind` sets the text on every bind, so a reused holder cannot keep an old mark. The bean itself is not modified, so the mark exists only on screen and cannot leak into the name of the store that is picked.

Take rows named "East Depot", "North Depot" and "South Depot", opened from a form that holds "North Depot". Today the form has no way to pass that name, and the second row reads "North Depot" like any other. With the new parameter the second row reads "✓ North Depot" and the other two are unchanged. If the form passes nothing or an empty string, all three rows read exactly as they do now.

Scrolling belongs in `updateData`, since the rows arrive there. The method uses `addData`, so I treat each call as appending to what the adapter already holds, and I read `itemCount` before the call. In the example the count is 0 and the index is 1, so the list scrolls to position 1. If 20 rows were already present and the match were at index 4 of a second batch, the target would be 24. A null list or a batch without a match gives -1 and leaves the scroll position alone. That `addData` really appends at the end still has to be checked in the adapter class.

Tests should pin down that a matching name marks only its own row, that a missing or empty name marks none even when a `depotName` is null, and that an unknown name neither marks nor scrolls. One case should open the list through the short activity launcher with a name, to prove that the name is forwarded. Another should deliver two batches with the match in the second, to check the offset. A launch through `launchWithUserGuid` with a name should still list the user's depots, because only the city extra decides that.

@@ -38,31 +38,46 @@
      * Starts as false and keeps that value when the intent has no transfers extra.
      */
     private var isTransfers: Boolean = false
+    /**
+     * Name of the store the caller already holds, or null when there is none to mark.
+     */
+    private var currentStoreName: String? = null
 
 
     companion object {
         private const val CITY_GUID = "cityGuid"
         private const val IS_TRANSFERS = "isTransfers"
+        private const val CURRENT_STORE_NAME = "currentStoreName"
+        private const val CURRENT_STORE_MARK = "\u2713 "
 
         /**
          * Shortcut that starts city mode with transfers set to false.
          */
-        fun launchWithCityGuid(activity: Activity, cityGuid: String, requestCode: Int) {
+        @JvmOverloads
+        fun launchWithCityGuid(
+            activity: Activity,
+            cityGuid: String,
+            requestCode: Int,
+            currentStoreName: String? = null
+        ) {
             AppMethodBeat.i(118430);
-            launchWithCityGuid(activity, cityGuid, false, requestCode)
+            launchWithCityGuid(activity, cityGuid, false, requestCode, currentStoreName)
             AppMethodBeat.o(118430);
         }
 
+        @JvmOverloads
         fun launchWithCityGuid(
             activity: Activity,
             cityGuid: String,
             isTransfers: Boolean,
-            requestCode: Int
+            requestCode: Int,
+            currentStoreName: String? = null
         ) {
             AppMethodBeat.i(118431);
             val intent = Intent(activity, EleStoreSelectActivity::class.java)
             intent.putExtra(CITY_GUID, cityGuid)
             intent.putExtra(IS_TRANSFERS, isTransfers)
+            intent.putExtra(CURRENT_STORE_NAME, currentStoreName)
             activity.startActivityForResult(intent, requestCode)
             AppMethodBeat.o(118431);
         }
@@ -71,21 +86,34 @@
          * This Fragment variant puts no transfers extra, so the screen falls back to false, and
          * the result is delivered to the fragment.
          */
-        fun launchWithCityGuid(activity: Fragment, cityGuid: String, requestCode: Int) {
+        @JvmOverloads
+        fun launchWithCityGuid(
+            activity: Fragment,
+            cityGuid: String,
+            requestCode: Int,
+            currentStoreName: String? = null
+        ) {
             AppMethodBeat.i(118432);
             val intent = Intent(activity.context, EleStoreSelectActivity::class.java)
             intent.putExtra(CITY_GUID, cityGuid)
+            intent.putExtra(CURRENT_STORE_NAME, currentStoreName)
             activity.startActivityForResult(intent, requestCode)
             AppMethodBeat.o(118432);
         }
 
         /**
-         * No extras are added, so init takes the user-depot branch and the transfers flag stays
-         * false.
+         * No city extra is added, so init takes the user-depot branch, and the transfers flag
+         * stays false.
          */
-        fun launchWithUserGuid(activity: Activity, requestCode: Int) {
+        @JvmOverloads
+        fun launchWithUserGuid(
+            activity: Activity,
+            requestCode: Int,
+            currentStoreName: String? = null
+        ) {
             AppMethodBeat.i(118433);
             val intent = Intent(activity, EleStoreSelectActivity::class.java)
+            intent.putExtra(CURRENT_STORE_NAME, currentStoreName)
             activity.startActivityForResult(intent, requestCode)
             AppMethodBeat.o(118433);
         }
@@ -110,6 +138,8 @@
                 presenter.setCityId(intent.getStringExtra(CITY_GUID))
             }
             isTransfers = intent.getBooleanExtra(IS_TRANSFERS, isTransfers)
+            // An empty name means the caller has no store yet, the same as a missing extra.
+            currentStoreName = intent.getStringExtra(CURRENT_STORE_NAME)?.takeIf { it.isNotEmpty() }
             // Called whenever an intent is present, even when the flag is false, so the presenter
             // always receives an explicit value.
             presenter.setAllDepots(isTransfers)
@@ -126,7 +156,11 @@
             ) {
                 AppMethodBeat.i(118434);
                 if (holder != null) {
-                    holder.setText(R.id.tvStoreName, bean?.depotName)
+                    val name = bean?.depotName
+                    holder.setText(
+                        R.id.tvStoreName,
+                        if (isCurrentStore(bean)) CURRENT_STORE_MARK + name else name
+                    )
                 }
                 AppMethodBeat.o(118434);
             }
@@ -165,12 +199,26 @@
         AppMethodBeat.at(this, hasFocus)
     }
 
+    /**
+     * Without a current store no row matches, not even one whose depot name is null.
+     */
+    private fun isCurrentStore(bean: StoreInfoBean?): Boolean {
+        return bean != null && currentStoreName != null && bean.depotName == currentStoreName
+    }
+
     override fun updateData(dataList: List<StoreInfoBean>?) {
         AppMethodBeat.i(118443);
+        val previousCount = adapter.itemCount
         // Hands the rows to the adapter's addData and then redraws every row with
         // notifyDataSetChanged, instead of notifying only the inserted range.
         adapter.addData(dataList)
         adapter.notifyDataSetChanged()
+        // The new rows follow the earlier ones, so the index is shifted by the previous count.
+        val currentIndex = dataList?.indexOfFirst { isCurrentStore(it) } ?: -1
+        if (currentIndex >= 0) {
+            findViewById<RecyclerView>(R.id.activity_select_store_recycler_view)
+                .scrollToPosition(previousCount + currentIndex)
+        }
         AppMethodBeat.o(118443);
     }
 
